The pager indicator always formats its text with the library's own viewpager_indicator string. An app that wants different wording, such as "Photo 2 of 7" or a localized phrase that the library does not ship, has no way to get it without copying the listener. The listener should accept a caller-chosen format string resource that takes the same two numbers: the one-based page number and the page count. Existing code that builds the listener from just the activity must keep showing exactly what it shows today. Passing no usable resource should fall back to the default.

Today the listener's onPageSelected builds the indicator by calling activity.getString with R.string.viewpager_indicator. It passes i + 1 and the adapter's getCount(), then hands the result to the indicator view's setText. That resource id is written directly into the call. The only constructor takes the ImagePagerActivity and keeps it in the public final field activity. Nothing in the listener can carry a different format. Any screen that builds this listener is tied to the library's wording.

I want the format to be a property of the listener instance. That means a new public final int field holding a string resource id. The existing one-argument constructor sets it to R.string.viewpager_indicator, so every current caller behaves as before. A second constructor takes the activity and a resource id. onPageSelected then formats with the field instead of the fixed constant. The numbers passed stay the same: i + 1 and the adapter count. A custom resource has to accept two integer arguments in that order, and I say so in the comment beside the call.

I considered passing a ready-made format pattern string instead of a resource id. The listener already formats through activity.getString with varargs, which respects the activity's locale and resource qualifiers. A resource id keeps that behaviour and lets apps ship translations the normal way. A raw pattern would push localization back onto the caller. I also thought about having the old constructor delegate to the new one with this(...). But each constructor reads $change first and dispatches its own init$body signature. Delegation would change which signature the one-argument constructor reports. So each constructor stays self-contained, and the new one dispatches with the descriptor ending in ;I)V and the extra Integer in its argument array.

Edge cases come next. A resource id of 0 is the platform's "no resource" value, and getString(0, ...) would throw at the first page change, well away from where the listener was built. The new constructor treats 0 as "use the default" and stores R.string.viewpager_indicator. A nonzero id that is not a string, or a format with the wrong placeholders, would still fail inside getString or the formatter. I leave that to the caller, just as a wrong default resource would fail today. The early return when the $change hook is set stays in place, so the text is still untouched on that path.

Examples show the behaviour. With the one-argument constructor, selecting page i = 0 on an adapter with 5 pages formats viewpager_indicator with 1 and 5. That is the same call as today, just read through the field. If an app builds the listener with its own resource whose text is "Photo %1$d of %2$d" and the user selects i = 1 on 7 pages, the indicator shows "Photo 2 of 7". Built with a resource id of 0, the listener falls back and selecting i = 0 on 5 pages again formats viewpager_indicator with 1 and 5.

The class header comment should mention that the format can be supplied, and the comment inside onPageSelected that names viewpager_indicator has to be reworded, since the string now comes from the field. The name of the existing constructor and the field activity stay as they are. The activity probably still creates the listener with the one-argument form. The test that launches ImagePagerActivity with EXTRA_IMAGE_URLS builds only an Intent and so is unaffected.

A test should pin down three things. The one-argument constructor stores R.string.viewpager_indicator in the new field. The two-argument constructor stores the id it is given. A 0 id becomes the default. Beyond that, a Robolectric-style check could drive onPageSelected against a real activity and assert the indicator text for a custom resource. That would cover the argument order 1-based page first and count second. Those tests still have to be written against how the activity exposes its pager and indicator, which is probably through the same accessors the listener uses.

@@ -3,6 +3,8 @@
  * is selected, it rewrites the activity's indicator text to show the one-based page number against
  * the adapter's page count. Each callback first checks the static $change hook, and when it is set
  * the call goes to access$dispatch. Scroll and scroll-state callbacks do nothing else.
+ * The indicator text is formatted with viewpager_indicator unless a caller supplies its own
+ * string resource, which receives the same page number and page count.
  */
 package com.bravinex.android.libs.photoSee;
 
@@ -18,12 +20,29 @@
 
     public final ImagePagerActivity activity;
 
+    public final int indicatorFormat;
+
     public ImagePagerActivity$1(ImagePagerActivity imagepageractivity)
     {
         IncrementalChange incrementalChange = $change;
         activity = imagepageractivity;
+        indicatorFormat = R.string.viewpager_indicator;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("init$body.(Lcom/bravinex/android/libs/photoSee/ImagePagerActivity$1;Lcom/bravinex/android/libs/photoSee/ImagePagerActivity;)V", new Object[]{this, imagepageractivity});
+        }
+    }
+
+    /*
+     * Uses the given string resource for the indicator text. The format receives the one-based
+     * page number and the page count, in that order. A resource id of 0 selects viewpager_indicator.
+     */
+    public ImagePagerActivity$1(ImagePagerActivity imagepageractivity, int indicatorformat)
+    {
+        IncrementalChange incrementalChange = $change;
+        activity = imagepageractivity;
+        indicatorFormat = indicatorformat != 0 ? indicatorformat : R.string.viewpager_indicator;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("init$body.(Lcom/bravinex/android/libs/photoSee/ImagePagerActivity$1;Lcom/bravinex/android/libs/photoSee/ImagePagerActivity;I)V", new Object[]{this, imagepageractivity, Integer.valueOf(indicatorformat)});
         }
     }
 
@@ -55,8 +74,9 @@
             return;
         }
         // i is zero-based, so it is shifted by one: with i = 0 and an adapter count of 5, the
-        // viewpager_indicator string is formatted with 1 and 5.
-        CharSequence charsequence = activity.getString(R.string.viewpager_indicator, new Object[] {
+        // indicatorFormat string (viewpager_indicator by default) is formatted with 1 and 5.
+        // A custom format receives the same two integers, page number first and count second.
+        CharSequence charsequence = activity.getString(indicatorFormat, new Object[] {
             Integer.valueOf(i + 1), Integer.valueOf(ImagePagerActivity.access$000(activity).getAdapter().getCount())
         });
         ImagePagerActivity.access$100(activity).setText(charsequence);
